When the pet-interaction procedure is handed a dependency of the wrong type, such as a Float or Long coordinate or a world or entity slot holding something else, it throws a bare ClassCastException partway through its setup. That message does not say which dependency was wrong or which procedure failed. Petting also crashes if the blue_wither_conquista advancement cannot be found, for example when its data is missing, and the pet is then never tamed. Wrong types should be reported in the log by name and the procedure should stop cleanly. A missing advancement should be logged, and taming should still happen.

Today the procedure guards each of its six dependencies against absence and against a null value, and then casts them straight away. entity and sourceentity are cast to Entity, world is cast to IWorld, and x, y and z go through a ternary that unboxes an Integer and otherwise casts to double. The comment above those casts already admits that a Float or Long coordinate throws ClassCastException. The entity and world casts fail the same way on any unexpected object. None of this produces a message that names the procedure or the key. It surfaces as a JVM exception thrown out of executeProcedure.

The Javadoc promises that every dependency is checked before any is cast. That is true only for presence. Type is never checked, so the check stops short of what it seems to claim. Even the existing warnings show the style this file wants for bad input: log a warning naming the dependency and the procedure, then return. Wrong types should follow the same style.

The second weakness sits in the petting branch. The advancement is looked up with func_192778_a on the server's advancement manager. The result goes straight into func_192747_a and then into func_192105_a. When no advancement has the id blue_pets:blue_wither_conquista, the lookup probably returns null, and the next call then probably fails with a NullPointerException. Because that block runs before the taming block, a missing advancement means the player gets the petting message and then a crash, and the pet is never tamed. That is the part of this branch that matters most to the player.

For the type problem I add instanceof checks after all the existing null checks and before the casts. Each failing check logs a warning in the same style the file already uses: the dependency name, the procedure name BlueWitherRightClickedOnEntity, and the class name of what was actually received. Then it returns. The presence checks come first, so a missing or null value still behaves exactly as it does now. The type checks only see values that are known to be non-null, which makes getClass() safe there.

For the coordinates I accept exactly what the casts accept today, Integer or Double. I considered widening to any Number, so a Float would simply work. That would quietly change what the procedure does for inputs that fail today, and the task asks only that bad input be reported clearly. A caller passing a Float has a bug worth seeing in the log. Keeping the accepted set identical means every caller that works today gets the same result. The three coordinate checks are identical apart from the key, so I run them in a small loop over "x", "y" and "z" instead of writing three copies. After the checks I keep the casts as they are, and I rewrite the comment above them. It no longer warns about a ClassCastException, because the check above now guarantees the cast succeeds.

For the advancement I wrap the progress lookup and the criterion loop in a null test on _adv. When the advancement is missing, a warning naming the id and the procedure is logged and the grant is skipped. Control then falls through to the taming block as normal. I chose to skip rather than return. Returning would also skip the taming and all the later item checks, and none of those depend on the advancement. The comment explaining the criterion loop moves inside the else branch along with the code it describes.

Here are two examples. With x set to Float 1.5f and everything else valid, the present lines reach the ternary. The value is not an Integer, so (double) dependencies.get("x") tries to cast a Float to Double and throws ClassCastException. No effect, message or taming happens, and the caller receives the exception. With the new lines, the loop finds a value that is neither Integer nor Double. It logs "Dependency x for procedure BlueWitherRightClickedOnEntity must be an Integer or a Double, got java.lang.Float!" and returns before anything else runs. With entity set to the String "pet", the present code throws on the very first cast. The new code logs that entity must be an Entity, got java.lang.String, and returns.

For the advancement case, take a server player holding nothing who right-clicks a tameable pet on a server where the advancement id does not resolve. Today the player probably sees "The Pet was Petted!" and then the call fails inside func_192747_a or on _ap, so taming never runs. With the new lines the same player sees the message, the server logs that blue_pets:blue_wither_conquista could not be found, and the pet is tamed to the player.

A caller will notice one change. Wrong-type dependencies used to escape as a ClassCastException, and now they produce a logged warning and a normal return. In the call the test makes, executeProcedure(s.deps()) is invoked with whatever each scenario supplies. A scenario with valid types is unaffected. A scenario that relied on a ClassCastException propagating would see a return instead. That is exactly the difference being asked for, so it belongs in the note. The messages for missing keys, and the silent return for present-but-null values, stay exactly as they are.

Some edge cases need care. A null value still returns silently, because the null checks run first and return before any type check. An Integer coordinate still widens to double exactly as now. A Double is used as is. A world that is an IWorld but not a ServerWorld still passes the check and, as before, spawns no particles. Long and Float coordinates are now rejected with a message, not an exception. The type checks reject only what the casts would have failed on, so every input that succeeded before still succeeds with the same result.

The things a test should pin down are these. A Float or Long coordinate returns without throwing and applies no effect. An entity, sourceentity or world slot holding the wrong kind of object returns without throwing. A valid call with an Integer position behaves as before. If the test setup can provide a server player and an advancement manager without the blue_wither_conquista entry, petting with an empty hand should still tame the pet and should not throw.

I leave the rest of the procedure alone: the riding motion, the System.out pitch print, the item comparisons, the item removal and the particle spawns. None of them is an error-handling gap that this task covers. I update the Javadoc so it describes the wrong-type warning alongside the existing behaviour for missing and null keys.

@@ -40,7 +40,8 @@
 	/**
 	 * Every dependency is checked before any is cast. A missing key logs a warning and returns,
 	 * while a key present with a null value returns without logging, so nothing below runs with a
-	 * null entity, position or world.
+	 * null entity, position or world. A value of the wrong type logs a warning naming the key and
+	 * the type received and returns, instead of failing with a ClassCastException part way through.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,10 +74,34 @@
 				BluePetsMod.LOGGER.warn("Failed to load dependency world for procedure BlueWitherRightClickedOnEntity!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			BluePetsMod.LOGGER.warn("Dependency entity for procedure BlueWitherRightClickedOnEntity must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			BluePetsMod.LOGGER.warn("Dependency sourceentity for procedure BlueWitherRightClickedOnEntity must be an Entity, got "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
+			return;
+		}
+		// Only Integer and Double coordinates are accepted, the same types the casts below handle.
+		for (String _coordinate : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_coordinate);
+			if (!(_value instanceof Integer) && !(_value instanceof Double)) {
+				BluePetsMod.LOGGER.warn("Dependency " + _coordinate + " for procedure BlueWitherRightClickedOnEntity must be an Integer or a Double, got "
+						+ _value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BluePetsMod.LOGGER.warn("Dependency world for procedure BlueWitherRightClickedOnEntity must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Integer values are unboxed and widened to double; any other type is cast to Double, so a
-		// Float or Long here would throw ClassCastException. The same holds for y and z.
+		// Integer values are unboxed and widened to double; the only other type let through above
+		// is Double, so these casts cannot fail. The same holds for y and z.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -104,12 +129,18 @@
 				// server.
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("blue_pets:blue_wither_conquista"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				// Unless the progress already reports done, every criterion string it returns is
-				// handed back to the player's advancement tracker for that advancement.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+				// The lookup can give null when no advancement has this id; that is logged and the
+				// grant is skipped, so the petting still goes on to tame the pet below.
+				if (_adv == null) {
+					BluePetsMod.LOGGER.warn("Failed to find advancement blue_pets:blue_wither_conquista for procedure BlueWitherRightClickedOnEntity!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+					// Unless the progress already reports done, every criterion string it returns is
+					// handed back to the player's advancement tracker for that advancement.
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			// Taming needs both a TameableEntity pet and a player source. A LivingEntity that is
